The heart-rate tune wheel can only be changed by dragging or flinging it with a finger. On devices driven by a D-pad or a hardware keyboard, or for users who rely on key navigation, there is no way to change the value at all. Even on a touch screen, setting an exact number by dragging takes several tries. Pressing left or right should move the wheel down or up by exactly one unit. The value should stay inside its configured range, and listeners should be told about the change just as they are after a drag.

Today all input reaches the wheel through onTouchEvent. ACTION_MOVE adds finger pixels to scrollDelta and calls applyScrollDelta. ACTION_UP rounds the leftover in snapToNearest and may start a Scroller fling, which computeScroll feeds back through applyScrollDelta. The class does not override onKeyDown. The constructor only sets a background and never makes the view focusable, so unless a layout sets that attribute, the wheel probably cannot even take key focus. A keyboard or D-pad user cannot change it at all.

The feature has four parts. The wheel becomes focusable in its constructor. onKeyDown maps KEYCODE_DPAD_LEFT to one unit down and KEYCODE_DPAD_RIGHT to one unit up, and passes every other key to super. A small private helper, stepBy, moves value by whole units. The header comment gains a sentence about the keys, and KeyEvent needs an import. The direction follows the drawing code: value + i is drawn at viewWidth / 2 plus i spacings, so higher numbers sit to the right of the centre marker, and "right" should mean "higher".

I first wanted to reuse the drag path by adding one unit of pixels to scrollDelta and calling applyScrollDelta. That does not work well. scrollDelta is an int and unitSpacing * density is a float. At a density of 2.625 one unit is 26.25 px. Adding the truncated 26 px gives (int)(26 / 26.25) = 0, so no step happens at all. applyScrollDelta also stops any fling and pins at a bound, and it still notifies when it pins. Calling snapToNearest instead would notify on every press, even when nothing changed, and it resets lastTouchX. A separate helper that works in value units is simpler and exact.

stepBy first calls scroller.forceFinished(true) and sets scrollDelta to 0. A key press during a fling therefore stops the ruler where it is, and no part-unit offset is left in the drawing. It then adds the units and clamps into [minValue, maxValue] with the same two ternaries that snapToNearest uses. It calls notifyValueChanged only when the value really differs from what it was before the press, and it always calls postInvalidate. The notification still goes through notifyValueChanged, so the step == 10 gate stays. The listener gets the same onIndexSelected call it gets after a drag.

Here are two examples with minValue 0, maxValue 100 and value 50. Today, pressing D-pad right does nothing, because no key handler exists and the view may not be focused. With the change, value becomes 51 and onIndexSelected(51) fires. In the fragment that uses this wheel, the callback rewrites the "min-max" text, so the label updates as it does after a drag. Now take value 100 with the same range. Pressing right computes 101, clamps it back to 100, sees no change and sends no callback. The key is still consumed, so focus does not jump to a neighbouring view when the user presses against the end of the range.

There are a few edge cases. configure does not clamp, so the value may start outside the range. If configure was given 150 with maxValue 100, the first right press clamps to 100 and notifies, because the value changed. A held key arrives as repeated onKeyDown events, and each one moves one unit. I am not adding acceleration, so behaviour stays predictable. DPAD_UP and DPAD_DOWN still go to super so vertical focus navigation keeps working. That matters because the fragment stacks a minimum wheel and a maximum wheel, probably one above the other.

Callers will notice one thing: the wheel is now focusable, so it joins the focus order of its screen. That is needed for the keys to reach it. Touch handling, drawing, configure, getValue and setValue do not change. Nothing here touches stored settings; the fragment still reads getValue when it saves.

A test should check the following. With value 50 in [0, 100], a right press gives 51 with one callback, and a left press gives 49. At value 0, a left press gives no callback and the value stays 0. A press during a running fling leaves the scroller finished and scrollDelta at 0. Keys other than left and right return what super returns.

@@ -5,7 +5,8 @@
  * leftover pixels for drawing. On release, snapToNearest rounds the leftover and startFling may
  * start a Scroller fling, which computeScroll feeds back through applyScrollDelta until it ends.
  * Value changes go to the IndexCallback given to configure, and onDraw paints the ticks and a
- * fixed centre marker from value and scrollDelta.
+ * fixed centre marker from value and scrollDelta. When focused, D-pad left and right move the
+ * value down or up by one unit, clamped to the range, through stepBy.
  */
 package com.calnenex.snapecg.user.ui.view;
 
@@ -17,6 +18,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -63,6 +65,8 @@
 	public CustomHorizontalTuneWheel(Context context, AttributeSet set){
 		super(context, set);
 		this.setBackgroundResource(R.color.white);
+		// Focusable so that D-pad and keyboard presses reach onKeyDown.
+		setFocusable(true);
 	}
 
 	private IndexCallback valueListener;
@@ -98,6 +102,21 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Higher values are drawn to the right of the centre marker, so right raises value and
+		// left lowers it. Other keys, including up and down, keep their usual focus handling.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				stepBy(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				stepBy(1);
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		viewWidth = getWidth();
 		viewHeight = getHeight();
@@ -273,6 +292,24 @@
 		postInvalidate();
 	}
 
+	private void stepBy(int units) {
+		// Stops any fling and drops the pixel leftover, then moves value by whole units inside
+		// [minValue, maxValue]. The listener hears only about a real change, so pressing against
+		// a bound stays silent.
+		scroller.forceFinished(true);
+		scrollDelta = 0;
+		int old = value;
+		value = value + units;
+
+		value = value < minValue ? minValue : value;
+		value = value > maxValue ? maxValue : value;
+
+		if (value != old) {
+			notifyValueChanged();
+		}
+		postInvalidate();
+	}
+
 	private void notifyValueChanged() {
 		if (valueListener != null && step == 10) {
 			valueListener.onIndexSelected(value);
